Casting Dispel Magic or a control spell such as Web on another player gives no report of how it turned out. The caster spends mana and cannot tell a resisted spell from one that worked, or which buffs a dispel touched. Both players should be told the outcome through combat messages, including when nothing happened. Odds, durations and costs stay as they are.

The branch of cast that handles spells without a damage roll resolves everything silently. For Dispel Magic it walks a copy of the defender's buffs, rolls against each dispellable one, and either removes it or takes ten minutes off it, then returns. For the control spells it rolls once; on success it calls status and, for Distracted Gaze, clears combat on both sides, and on failure it falls straight through to the return. None of these lines sends a combat message. The call to status probably informs the victim, since it receives the victim and the source, but I would have to check whether the caster hears anything. A failed roll clearly says nothing to anyone.

For the dispel I collect two lists of names while the loop runs, one for buffs that are gone and one for buffs that are merely shortened, and send one summary to each player after it. The obvious alternative is a message inside the loop for every buff hit, but a heavily buffed defender would then get a burst of lines from a single cast, and a dispel that touches nothing would still be silent. The control spells need only a line to the caster on success and an else branch that tells both sides about the resistance. I leave status itself alone, because weapon specials probably go through it too and their messages are not part of this need.

Take a level 20 dispel against a level 10 buff, which is hit 66.7% of the time. If the buff has fifteen minutes left and the roll succeeds, it drops to five minutes. Today neither player is told; with the new lines both read a message ending in "Weakened:" and the buff's name. With four minutes left the same roll removes it, and the name appears under "Removed:". If every roll fails, both read that no enchantment was affected. Likewise a Web that loses its roll currently just returns, while the caster will read that the defender resists it.

One edge case needs care. The defender's map may still hold a buff that has already run out, and such an entry always lands in the removal branch. I keep removing it, but I name it only if its own end time is still in the future, otherwise the caster would be credited with stripping something that was no longer active. For Distracted Gaze I send the caster's line before combat is cleared, so it sits next to the status it describes.

The new lines draw no random numbers and leave the conditions alone, so the results of a cast do not change. A test should pin down the fifteen-minute and four-minute cases, a dispel where nothing is hit, an expired buff that vanishes without being named, and a control spell on both sides of its roll, checking the text each player receives.

@@ -503,6 +503,8 @@
             g.magic.timing(a, false, null, now);
             Account d = defender.account;
             if (spell.equals("Dispel Magic")) {
+                List<String> removed = new ArrayList<>();
+                List<String> weakened = new ArrayList<>();
                 // Iterates over a copy because entries are removed or replaced. An unprotected
                 // dispellable buff is hit with level/(level + buff level) chance, 20 against 10
                 // being 66.7%, and loses ten minutes, being removed if that expires it.
@@ -510,9 +512,21 @@
                     if (TitanLottery.protectedBuff(d, entry.getKey(), now) || !Magic.BUFFS.contains(entry.getKey())
                             || !chance(100.0 * level / (level + entry.getValue().level()))) continue;
                     long until = entry.getValue().until() - 600_000;
-                    if (until <= now) d.buffs.remove(entry.getKey());
-                    else d.buffs.put(entry.getKey(), new Account.Buff(entry.getValue().level(), until, entry.getValue().power()));
+                    if (until <= now) {
+                        d.buffs.remove(entry.getKey());
+                        // A buff that had already run out is cleared without being reported.
+                        if (entry.getValue().until() > now) removed.add(entry.getKey());
+                    } else {
+                        d.buffs.put(entry.getKey(), new Account.Buff(entry.getValue().level(), until, entry.getValue().power()));
+                        weakened.add(entry.getKey());
+                    }
                 }
+                // Both sides get one summary per cast, also when no buff was hit.
+                String outcome = removed.isEmpty() && weakened.isEmpty() ? " No enchantment was affected."
+                        : (removed.isEmpty() ? "" : " Removed: " + String.join(", ", removed) + ".")
+                        + (weakened.isEmpty() ? "" : " Weakened: " + String.join(", ", weakened) + ".");
+                g.combatEvent(attacker, "You cast Dispel Magic on " + d.name + "." + outcome);
+                g.combatEvent(defender, a.name + " casts Dispel Magic on you." + outcome);
                 return;
             }
             // Web succeeds with 3L / (3L + total resistance/2): level 10 against 60 total
@@ -526,7 +540,11 @@
                 // Every control spell uses web.seconds (default 30) for its duration and caps its
                 // level at 15; Distracted Gaze ends combat for both sides.
                 status(defender, spell, Math.min(15, level), g.testing.integer("web.seconds", 30), attacker, now);
+                g.combatEvent(attacker, "Your " + spell + " takes hold of " + d.name + ".");
                 if (spell.equals("Distracted Gaze")) { g.clearCombat(attacker); g.clearCombat(defender); }
+            } else {
+                g.combatEvent(attacker, d.name + " resists your " + spell + ".");
+                g.combatEvent(defender, "You resist " + spell + " from " + a.name + ".");
             }
             return;
         }
